The board-rule tests leave the edges and the end of a game unchecked. Pairs are looked for only at the far corner. Groups are searched only in the middle of the board. Removal is checked only for one emptied column closing on the left.

Nobody checks these cases:
- pairs along the top row and the left column
- groups that run into the board's edges
- a column left with a hole in its middle
- two neighbouring columns emptied at once
- the last column emptying
- a game that ends by itself when its last pair goes, and whether that score becomes the record

These are the places where off-by-one mistakes hide. Cover them.

The class runs the MIDlet once and plays through it in name order. The pure rule tests, t02 to t04, call the static methods on boards set straight into `FruitCanvas.tabla` while the title waits for a key. From t05 on, the game thread owns the board and the tests drive it with key presses. So any new direct call to `vannakparok`, `kijelolesrajzolasa` or `kipotyogtatas` has to go into t02 to t04. Anything that needs a running game has to come after t09, where the game has just ended on the hash key.

The pair test sets its pairs at cells 9,10 and 10,10 and at 10,9 and 10,10, which is the far corner. A loop that starts at index 1, or that compares each cell with the one before it and skips the first, would still pass those cases. I want a pair across the top row at 0,0 and 1,0, and a pair down the left column at 0,0 and 0,1. Both must give -1. I also want a board with columns 0 and 10 wholly empty. It must still give 0, because "never of empty cells" ought to hold where the empty cells line an edge too.

The group search in t03 starts inside the board, at the ring's lower right, 3,3. A search that probes one step past the array in some direction would never fall off there. I use a fresh checkerboard with fruit 2 along the bottom row from 6,10 to 10,10 and up the right column to 10,8, which makes seven cells. Started at 10,10 the search meets both far edges at once, and I expect 7. Started at either end, 6,10 or 10,8, it must still walk the whole bend and give 7. On the same board I add a group of fruit 3 at 0,0, 1,0 and 0,1, and start the search at 0,0. There it meets the two near edges, and I expect 3. The fruit 2 cells cannot mix with the checkerboard's 0s and 1s, so the counts depend only on the cells I set.

Removal is where I expect the most bugs. The existing t04 case checks fruits falling in columns 4 and 5, and then column 0 closing when a whole column of fruit 3 goes. Its last assertion is that column 10 is all 4 afterwards. Three shapes are missing.

The first missing shape is a column that loses two cells with a survivor between them. This is the ring from t03: column 2 loses rows 1 and 3 but keeps its centre at row 2. I work it out from the checkerboard value `(i + j) % 2`. Column 2 reads 0, [2], 0, [2], 0, 1, 0, 1, 0, 1, 0, with the ring cells in brackets. The survivors at rows 0 and 2 must land on rows 2 and 3 above the untouched rows 4 to 10. That gives 4, 4, 0, 0, 0, 1, 0, 1, 0, 1, 0. An implementation that drops each column by the count of removed cells as one block would put the old row 0 fruit at row 2 but leave the centre where it was. It would also lose a cell, and this expectation catches both faults. Columns 1 and 3 lose rows 1 to 3, so their old row 0 value 1 falls to row 3 and they read 4, 4, 4, 1, 1, 0, 1, 0, 1, 0, 1. Columns 0 and 4 stay as they were. The ring has eight cells, so the score goes from 0 to 64, which follows from the size-squared rule already used in t04 (3 gives 9 and 11 times 11 gives 121).

The second missing shape is two neighbouring columns emptied together: columns 3 and 4 all fruit 3, which is 22 cells and a score of 484. A closing loop that shifts once and then moves on to the next index would leave the second empty column where it is. On a checkerboard, moving by two columns keeps the parity, so a column moved two places looks the same as one that never moved. I therefore mark one cell with a lone fruit 2 at 6,6. After the close it must sit at 4,6, and columns 3 to 8 must equal the old columns 5 to 10, with the marked one standing in for column 6. Columns 9 and 10 must be empty. To keep these expectations short I add a small helper that returns eleven cells of one value. I use it only for the empty columns, and I leave the existing literal row of 4s as it is.

The third missing shape is the last column emptying: column 10 all fruit 3, started at 10,5, scoring 121. There is no column to its right to pull in. An implementation that copies `tabla[i + 1]` for every emptied column would index past the array here. Column 9 must come through unchanged and column 10 must read all 4.

Each of these builds a fresh board, resets `pontszam` to 0 and sets the cursor through `cursorAt`, exactly as the existing cases do. None of them depends on what an earlier case left behind.

The larger gap is at game level. The comment on the `game` board says the corner pair is there "so the game goes on after the group is removed", which implies the game ends when no pair is left. Yet no test ever lets that happen. The only end tested is the hash key, in t09. I considered using the `game` board itself: remove the group, then walk to the corner pair and fire. Working it through, removing the three fruit 2 cells drops column 6 so that old rows 4 and 6, both 0, become neighbours at rows 5 and 6. Pairs would still remain and the game would not end. So the new case lays its own board: the checkerboard with fruit 2 at 4,0 to 7,0. Because those cells are in the top row, nothing falls when they go. Row 0 of columns 4 to 7 becomes empty. Its neighbours are 1 at 3,0 and 0 at 8,0, and every other cell keeps its checkerboard neighbours, so `vannakparok` must give 0 afterwards.

The new game test has to sit between t09 and the quitting test. The quitting test ends with the MIDlet destroyed, and t09 relies on no record being stored yet. So the quitting test moves from t10 to t11, and the new case takes t10. The new case starts from the end screen that t09 leaves and lays the board with `lay`. Star then starts a game, and I check `gamerunning` is -1, the score is 0 and the board matches. The cursor has not moved since t08 put it back at 88,88, and I assert that before relying on it. Five presses of up bring it to row 0, so `kurzory` becomes 8 with the cursor on 5,0, inside the group. Fire then removes four cells for a score of 16.

I wait for `gamerunning` to reach 0 rather than assert it at once, since the end may come a frame later. Then I check the score is 16, `vannakparok` gives 0, and the board equals the checkerboard with those four top cells empty. t09 left the record at 9, and 16 is higher, so `getrecord` must now give 16. This pins that a game ending on its own stores its record just like one ended with hash. It goes with t09's check that a lower or equal score does not.

The renamed quitting test still works unchanged. It presses '5' on the end screen and expects `gamerunning` to stay 0, which holds whichever way the game ended. Then star starts the laid board with score 0, and two hash presses end the game and quit. A score of 0 does not beat 16, so nothing there depends on the record.

The class comment lists the order of the session. I extend it to name the game that ends by itself before quitting, so that the comment stays true of the order.

@@ -20,7 +20,8 @@
 /**
  * Runs the MIDlet FW in MicroEmulator's headless host, in this JVM, and plays one session through
  * it. The host starts the MIDlet once, so the tests run in name order: loading, the rules on boards
- * laid out while the title waits for a key, then the jobs of a game, the end screen and quitting.
+ * laid out while the title waits for a key, then the jobs of a game, the end screen, a game that
+ * ends by itself once no pair is left, and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FruitGameTest
@@ -54,6 +55,14 @@
     return b;
   }
 
+  // A column of eleven cells that all hold v; 4 is an empty cell.
+  static int[] column(int v)
+  {
+    int[] c = new int[11];
+    Arrays.fill(c, v);
+    return c;
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception
   {
     long end = System.currentTimeMillis() + 5000;
@@ -142,6 +151,20 @@
     FruitCanvas.tabla[4][5] = 4;
     FruitCanvas.tabla[5][4] = 4;
     assertEquals(0, FruitCanvas.vannakparok());
+    // Pairs on the first row and the first column count as well.
+    FruitCanvas.tabla = board();
+    FruitCanvas.tabla[0][0] = 3;
+    FruitCanvas.tabla[1][0] = 3;
+    assertEquals(-1, FruitCanvas.vannakparok());
+    FruitCanvas.tabla = board();
+    FruitCanvas.tabla[0][0] = 3;
+    FruitCanvas.tabla[0][1] = 3;
+    assertEquals(-1, FruitCanvas.vannakparok());
+    // Empty columns along both edges make no pairs either.
+    FruitCanvas.tabla = board();
+    FruitCanvas.tabla[0] = column(4);
+    FruitCanvas.tabla[10] = column(4);
+    assertEquals(0, FruitCanvas.vannakparok());
   }
 
   @Test
@@ -159,6 +182,29 @@
     FruitCanvas.tabla[3][3] = 4;
     FruitCanvas.kijelolesrajzolasa();
     assertEquals(0, FruitCanvas.kijeloltgyumolcsokszama);
+
+    // Along the bottom row and up the right column: the search must stop at both far edges,
+    // whether it starts in the corner or at either end.
+    FruitCanvas.tabla = board();
+    int[][] edge = {{6, 10}, {7, 10}, {8, 10}, {9, 10}, {10, 10}, {10, 9}, {10, 8}};
+    for(int[] c : edge)
+      FruitCanvas.tabla[c[0]][c[1]] = 2;
+    cursorAt(10, 10);
+    FruitCanvas.kijelolesrajzolasa();
+    assertEquals(7, FruitCanvas.kijeloltgyumolcsokszama);
+    cursorAt(6, 10);
+    FruitCanvas.kijelolesrajzolasa();
+    assertEquals(7, FruitCanvas.kijeloltgyumolcsokszama);
+    cursorAt(10, 8);
+    FruitCanvas.kijelolesrajzolasa();
+    assertEquals(7, FruitCanvas.kijeloltgyumolcsokszama);
+    // And in the top left corner, at the two near edges.
+    FruitCanvas.tabla[0][0] = 3;
+    FruitCanvas.tabla[1][0] = 3;
+    FruitCanvas.tabla[0][1] = 3;
+    cursorAt(0, 0);
+    FruitCanvas.kijelolesrajzolasa();
+    assertEquals(3, FruitCanvas.kijeloltgyumolcsokszama);
   }
 
   @Test
@@ -189,6 +235,61 @@
     assertArrayEquals(column4, t[3]);
     assertArrayEquals(column5, t[4]);
     assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, t[10]);
+
+    // The ring of t03 leaves a hole in its middle column: the fruit it held falls onto the fruits
+    // below and the fruit above the ring falls onto it; the sides fall three cells.
+    t = board();
+    int[][] ring = {{1, 1}, {2, 1}, {3, 1}, {1, 2}, {3, 2}, {1, 3}, {2, 3}, {3, 3}};
+    for(int[] c : ring)
+      t[c[0]][c[1]] = 2;
+    FruitCanvas.tabla = t;
+    FruitCanvas.pontszam = 0;
+    cursorAt(1, 1);
+    FruitCanvas.kijelolesrajzolasa();
+    FruitCanvas.kipotyogtatas();
+    assertEquals(8 * 8, FruitCanvas.pontszam);
+    int[] side = {4, 4, 4, 1, 1, 0, 1, 0, 1, 0, 1};
+    assertArrayEquals(board()[0], t[0]);
+    assertArrayEquals(side, t[1]);
+    assertArrayEquals(new int[] {4, 4, 0, 0, 0, 1, 0, 1, 0, 1, 0}, t[2]);
+    assertArrayEquals(side, t[3]);
+    assertArrayEquals(board()[4], t[4]);
+
+    // Two neighbouring columns emptied at once both close: the columns right of them move two
+    // places left and the last two are left empty. A lone fruit 2 marks where column 6 goes.
+    t = board();
+    for(int j = 0; j <= 10; j++)
+    {
+      t[3][j] = 3;
+      t[4][j] = 3;
+    }
+    t[6][6] = 2;
+    FruitCanvas.tabla = t;
+    FruitCanvas.pontszam = 0;
+    cursorAt(3, 0);
+    FruitCanvas.kijelolesrajzolasa();
+    FruitCanvas.kipotyogtatas();
+    assertEquals(22 * 22, FruitCanvas.pontszam);
+    int[] column6 = board()[6];
+    column6[6] = 2;
+    assertArrayEquals(board()[2], t[2]);
+    for(int i = 3; i <= 8; i++)
+      assertArrayEquals("column " + i, i == 4 ? column6 : board()[i + 2], t[i]);
+    assertArrayEquals(column(4), t[9]);
+    assertArrayEquals(column(4), t[10]);
+
+    // The last column emptied has no column right of it to take its place.
+    t = board();
+    for(int j = 0; j <= 10; j++)
+      t[10][j] = 3;
+    FruitCanvas.tabla = t;
+    FruitCanvas.pontszam = 0;
+    cursorAt(10, 5);
+    FruitCanvas.kijelolesrajzolasa();
+    FruitCanvas.kipotyogtatas();
+    assertEquals(11 * 11, FruitCanvas.pontszam);
+    assertArrayEquals(board()[9], t[9]);
+    assertArrayEquals(column(4), t[10]);
   }
 
   @Test
@@ -311,7 +412,38 @@
   }
 
   @Test
-  public void t10_starStartsANewBoardAndHashQuits() throws Exception
+  public void t10_removingTheLastPairEndsTheGameAndAHigherScoreBecomesTheRecord() throws Exception
+  {
+    // A checkerboard with four fruit 2 along the top row: once they are gone no pair is left, and
+    // nothing falls, as they were in the top row.
+    int[][] ending = board();
+    for(int i = 4; i <= 7; i++)
+      ending[i][0] = 2;
+    lay(ending);
+    press(Canvas.KEY_STAR);
+    assertEquals(-1, FruitCanvas.gamerunning);
+    assertEquals(0, FruitCanvas.pontszam);
+    assertBoard(ending);
+    assertEquals(88, FruitCanvas.kurzorx);
+    assertEquals(88, FruitCanvas.kurzory);
+    int u = key(Canvas.UP);
+    press(u, u, u, u, u);
+    assertEquals(8, FruitCanvas.kurzory);
+
+    press(key(Canvas.FIRE));
+    waitFor(() -> FruitCanvas.gamerunning == 0);
+    assertEquals(16, FruitCanvas.pontszam);
+    assertEquals(0, FruitCanvas.vannakparok());
+    int[][] left = board();
+    for(int i = 4; i <= 7; i++)
+      left[i][0] = 4;
+    assertBoard(left);
+    // 16 beats the record of 9 from t09, so the game's own end stores it.
+    assertEquals(16, FruitCanvas.getrecord());
+  }
+
+  @Test
+  public void t11_starStartsANewBoardAndHashQuits() throws Exception
   {
     int[][] next = board();
     next[7][7] = 1 - next[7][7];
